Every model layer key spells out the mod namespace "ixnonex" and the layer name "main" by hand, roughly fifty times over. Nothing ties these copies together, so one mistyped namespace would quietly put that creature's layer under a different id without any error. Renaming the namespace would also mean editing every entry and hoping none is missed. The namespace and layer name should each be written once, with every key built from them. Every key must keep exactly the id and layer name it has now, so existing renderers and layer registrations keep matching.

Each constant in this class is a `ModelLayerLocation` built from `ResourceLocation.fromNamespaceAndPath("ixnonex", <path>)` and the layer string `"main"`. Only the path differs from entry to entry. The namespace literal and the layer literal are repeated in full on every second line of every entry, and the class already admits this in the comment above `SWORDFISH`, which says the namespace is repeated in every entry and that changing it means changing each copy.

The weakness is that these copies are independent. If one entry had its namespace typed slightly wrong, the compiler would not care. The renderer and the layer registration would still agree, because both go through the same constant: renderers call `context.m_174023_(ModModelLayers.X)` and `ClientSetup` calls `event.registerLayerDefinition(ModModelLayers.X, ...)`. So the mistake would not show up as a crash. That one layer would simply live in a foreign namespace, where it could collide with another mod's key or confuse anyone reading layer ids. The same holds for the `"main"` layer name. The class has no single place that states what every key shares, so no reviewer can check it at a glance.

I want to name both shared strings once, as private constants at the top of the class, and have every entry read them. A `NAMESPACE` field holds `"ixnonex"` and a `LAYER` field holds `"main"`. Each entry's second line becomes `ResourceLocation.fromNamespaceAndPath(NAMESPACE, "<path>"), LAYER);`. The path literal stays in each entry because it is what tells the keys apart, and the comment on `MERFOLK` says the path is the constant's name in lowercase. That rule still holds and stays visible per entry.

The other shape the file suggests is a small private factory method that takes only the path and returns the finished `ModelLayerLocation`, which would shrink each entry to one line. I am leaving that aside. Keeping the explicit constructor call leaves every entry in the file's existing two-line form. It changes nothing about how the values are built and avoids any question about initialization order. The two new fields are `static final String` fields initialized with literals, so they are compile-time constants. The compiler inlines them, and they are never observed as null, even though the entries are ordinary static fields built in declaration order when the class loads. I still declare them above the first entry so the file reads top-down.

I am keeping both new fields private. The public surface of the class stays exactly the set of layer keys it has today, and no caller gains a dependency on the namespace string through this class. The renderers build their texture locations with their own copy of the namespace, probably as literals too. That is a separate concern and is not part of this class's job.

The values must not change at all. Today `MERFOLK` is the location with namespace `ixnonex`, path `merfolk` and layer `main`. Afterwards it is built from `NAMESPACE` = `"ixnonex"`, path `"merfolk"` and `LAYER` = `"main"`, so it is the same triple and equal to the old value. Likewise `LEVIATHAN` stays `ixnonex`, `leviathan`, `main`. Because the triples are identical, every renderer that bakes a model from one of these keys keeps receiving the layer that `ClientSetup` registered under the same key. No id that a resource pack or other code might reference moves.

Some comments need care. The comment above `SWORDFISH` is now false in its first half, because the namespace is no longer repeated per entry. I will rewrite it to say that every entry takes the namespace from the shared field. It will also say that the renderers' texture locations still spell the namespace out, so a rename must also touch those. The comment above `ATLANTEAN` says every entry uses the same "main" layer name and that only the path tells entries apart. That is still true, and now the code makes it structurally true, so it can stay. The file's opening comment describes each key as pairing an id in the ixnonex namespace with the layer name "main". That also remains accurate.

The entries fall into five runs separated by the existing doc comments: `MERFOLK` on its own, `ATLANTEAN` through `SHARK`, `SWORDFISH` through `NARWHAL`, `KRILL_SWARM` through `SIREN`, and `LEVIATHAN` alone. Every run has to change together so that no entry is left on the literal. A half-converted list would be worse than today, because a reader would assume all entries share the field. The new fields go directly after the private constructor, ahead of the `MERFOLK` comment.

As for edge cases, no path changes, so the path-validity rule in the `MERFOLK` comment still applies unchanged. The namespace literal itself is valid, as it is today. A later rename of `NAMESPACE` to something with characters that `ResourceLocation` rejects would fail class initialization for every key at once, not for one. That is the louder and better failure.

A test should pin down the invariant that makes this worthwhile. It should check that every public `ModelLayerLocation` field in the class reports namespace `ixnonex` and layer `main`. It should check that each path equals the field name in lowercase, and that no two fields share a path. Spot checks such as `MERFOLK` and `LEVIATHAN` against their exact expected ids would confirm that the values are unchanged.

@@ -19,118 +19,127 @@
     private ModModelLayers() {}
 
     /**
+     * Namespace shared by every key below; it is written once here so no entry can drift from it.
+     */
+    private static final String NAMESPACE = "ixnonex";
+    /**
+     * Layer name shared by every key below.
+     */
+    private static final String LAYER = "main";
+
+    /**
      * The path is the constant's name in lowercase, a pattern every entry here follows, which
      * makes a key easy to find from its name. Paths must stay within the lowercase characters
      * ResourceLocation accepts, or building the constant fails when the class initializes.
      */
     public static final ModelLayerLocation MERFOLK = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "merfolk"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "merfolk"), LAYER);
     /**
      * Every entry uses the same "main" layer name, so only the path tells entries apart; two
      * constants with one path would hold equal values and address the same layer.
      */
     public static final ModelLayerLocation ATLANTEAN = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "atlantean"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "atlantean"), LAYER);
     public static final ModelLayerLocation REEF_FISH = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "reef_fish"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "reef_fish"), LAYER);
     public static final ModelLayerLocation OPEN_WATER_FISH = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "open_water_fish"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "open_water_fish"), LAYER);
     public static final ModelLayerLocation LIONFISH = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "lionfish"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "lionfish"), LAYER);
     public static final ModelLayerLocation ANGLER_FISH = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "angler_fish"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "angler_fish"), LAYER);
     public static final ModelLayerLocation VIPER_FISH = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "viper_fish"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "viper_fish"), LAYER);
     public static final ModelLayerLocation GULPER_EEL = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "gulper_eel"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "gulper_eel"), LAYER);
     public static final ModelLayerLocation HATCHET_FISH = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "hatchet_fish"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "hatchet_fish"), LAYER);
     public static final ModelLayerLocation GIANT_ISOPOD = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "giant_isopod"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "giant_isopod"), LAYER);
     public static final ModelLayerLocation VAMPIRE_SQUID = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "vampire_squid"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "vampire_squid"), LAYER);
     public static final ModelLayerLocation JELLY = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "jelly"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "jelly"), LAYER);
     public static final ModelLayerLocation BARRACUDA = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "barracuda"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "barracuda"), LAYER);
     public static final ModelLayerLocation CLEANER_WRASSE = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "cleaner_wrasse"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "cleaner_wrasse"), LAYER);
     public static final ModelLayerLocation PINNIPED = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "pinniped"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "pinniped"), LAYER);
     public static final ModelLayerLocation OCTOPUS = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "octopus"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "octopus"), LAYER);
     public static final ModelLayerLocation SEA_STAR = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "sea_star"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "sea_star"), LAYER);
     public static final ModelLayerLocation CRAB = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "crab"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "crab"), LAYER);
     public static final ModelLayerLocation MORAY_EEL = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "moray_eel"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "moray_eel"), LAYER);
     public static final ModelLayerLocation KRAKEN = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "kraken"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "kraken"), LAYER);
     public static final ModelLayerLocation TRENCH = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "trench"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "trench"), LAYER);
     public static final ModelLayerLocation SHARK = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "shark"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "shark"), LAYER);
     /**
-     * The namespace string is repeated in every entry and again in the renderers' texture
-     * locations; changing it means changing each copy.
+     * Every entry takes its namespace from NAMESPACE; the renderers' texture locations still
+     * spell it out on their own, so renaming it means changing those copies as well.
      */
     public static final ModelLayerLocation SWORDFISH = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "swordfish"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "swordfish"), LAYER);
     public static final ModelLayerLocation CORAL_GOLEM = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "coral_golem"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "coral_golem"), LAYER);
     public static final ModelLayerLocation CUTTLEFISH = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "cuttlefish"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "cuttlefish"), LAYER);
     public static final ModelLayerLocation SEA_OTTER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "sea_otter"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "sea_otter"), LAYER);
     public static final ModelLayerLocation GIANT_CLAM = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "giant_clam"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "giant_clam"), LAYER);
     public static final ModelLayerLocation SYNGNATH = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "syngnath"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "syngnath"), LAYER);
     public static final ModelLayerLocation NUDIBRANCH = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "nudibranch"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "nudibranch"), LAYER);
     public static final ModelLayerLocation HAGFISH = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "hagfish"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "hagfish"), LAYER);
     public static final ModelLayerLocation OLIVE_SEA_SNAKE = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "olive_sea_snake"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "olive_sea_snake"), LAYER);
     public static final ModelLayerLocation OCEAN_SUNFISH = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "ocean_sunfish"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "ocean_sunfish"), LAYER);
     public static final ModelLayerLocation NAUTILUS = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "nautilus"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "nautilus"), LAYER);
     public static final ModelLayerLocation DUMBO_OCTOPUS = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "dumbo_octopus"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "dumbo_octopus"), LAYER);
     public static final ModelLayerLocation OARFISH = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "oarfish"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "oarfish"), LAYER);
     public static final ModelLayerLocation BONE_WORM = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "bone_worm"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "bone_worm"), LAYER);
     public static final ModelLayerLocation NARWHAL = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "narwhal"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "narwhal"), LAYER);
     /**
      * All fields are static final and are built once, in declaration order, when the class is
      * first loaded.
      */
     public static final ModelLayerLocation KRILL_SWARM = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "krill_swarm"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "krill_swarm"), LAYER);
     public static final ModelLayerLocation MANTA_RAY = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "manta_ray"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "manta_ray"), LAYER);
     public static final ModelLayerLocation ORCA = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "orca"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "orca"), LAYER);
     public static final ModelLayerLocation SAILFISH = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "sailfish"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "sailfish"), LAYER);
     public static final ModelLayerLocation FLYING_FISH = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "flying_fish"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "flying_fish"), LAYER);
     public static final ModelLayerLocation REMORA = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "remora"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "remora"), LAYER);
     public static final ModelLayerLocation WHALE = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "whale"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "whale"), LAYER);
     public static final ModelLayerLocation SEA_MOUNT = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "sea_mount"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "sea_mount"), LAYER);
     public static final ModelLayerLocation SIREN = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "siren"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "siren"), LAYER);
     /**
      * Order carries no meaning here, since each key is an independent field; a new key can go
      * anywhere in the list.
      */
     public static final ModelLayerLocation LEVIATHAN = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("ixnonex", "leviathan"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "leviathan"), LAYER);
 }
